On the login page, the only way to submit is to tap the login button. Someone who types the password and presses the keyboard's done key, or a hardware enter key, gets no login. They have to close the keyboard and find the button.

The password field's keyboard action should submit the form exactly as the button does. That means hiding the keyboard, showing the progress dialog, registering the push tag and sending the request, and doing nothing beyond hiding the keyboard when a field is empty. The user-name field's keyboard action should move on to the password. This makes signing in a single flow from the keyboard.

Today the whole submit sequence lives inside the `R.id.login_logining_btn_` branch of `onClick`. That branch gets the `InputMethodManager`, hides the soft keyboard using the password field's window token, and checks that neither `usernameEt` nor `pwdEt` is empty. If both are filled, it builds and shows a `CustomDialog`, registers `deviceId` as the only push tag through `JPushInterface.setAliasAndTags`, and hands `runnable` to `ThreadPoolUtils.execute`. The password field only gets a transformation method, a prefilled value and a focus listener. Nothing listens for its editor action, so the keyboard's action key never reaches this code.

The root of the gap is that the submit logic is tied to one `View` id inside a click switch. To trigger it from a second source, it has to stand on its own. I will move the body of that branch, unchanged, into a private method of the fragment. The button branch then just calls it, and the password field's editor listener calls it too. Keeping a single method matters here. The button path does more than start the runnable: it shows the dialog the handler later dismisses or cancels, and it registers the push tag. If a second path copied only part of that, the handler would touch a stale or null `dialog`.

One shortcut would be to call `loginBtn.performClick()` from the editor listener. I prefer the method. `performClick` would route the keyboard action through `onClick`'s switch on view ids, and it also plays the click sound and accessibility click event for a button the user never touched. A named method says what both paths share and is easier to test directly.

For the listener I use `TextView.OnEditorActionListener`, a standard Android widget interface. It fires in two ways. A soft keyboard usually sends `IME_ACTION_DONE` with a null `KeyEvent`. A hardware enter key, or some keyboards, send an action id with a real `KeyEvent` whose code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Reacting to both halves would start the login twice, showing two dialogs and queuing two requests. So I start it only when the event is null or is the down event. I still return true for the up event so the framework does not also insert a newline or hop focus. Any other action returns false and keeps the default behaviour.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the keyboard labels its key accordingly. On the user-name field I set `IME_ACTION_NEXT`, so its action key moves focus to the password. Together this gives a type, next, type, done flow. The layout may already declare these options; setting them in code makes the behaviour independent of that. It probably only matters for single-line fields, which login fields normally are.

Take an example with user name "alice" and password "secret1", where the user presses done in the password field. Today the keyboard at most closes and no request is made; the user has to tap the button. With the change, `onEditorAction` receives `IME_ACTION_DONE` and a null event and calls the shared method. The keyboard hides, the login dialog appears, the tag set holding `deviceId` is registered, and `runnable` runs, ending in handler code 1, 2 or 3 as now. With user name "alice" and an empty password, pressing done hides the keyboard and nothing else happens. That matches what the button does in the same state, because the `TextUtils.isEmpty` check moves along unchanged.

The auto-login path in `initView`, triggered by the stored flag "1", is untouched. It still creates its own dialog and executes `runnable` without registering the tag, as before. The button's behaviour is identical, since its branch now delegates to the same statements in the same order.

Once the login dialog is up, it is the focused window. Further keyboard actions on the page should not reach the password field while a request is in flight, so I do not add a separate in-progress guard. If that assumption proves wrong, a guard would belong in the shared method so both paths benefit. That is a later concern.

New imports are needed for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`. I keep them in the file's alphabetical grouping and import the nested listener type directly, the way `View.OnClickListener` already is. The existing Chinese comment about dismissing the input method travels with the keyboard-hiding lines into the new method. The method gets a short Javadoc saying that both the button and the keyboard action use it.

A test should pin down three things. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` and filled fields shows the login dialog and starts the same work as a button click. With an empty password, neither path shows a dialog. A down/up pair of enter key events starts exactly one login. The existing check that the pager's first page is a `LoginFragment` is unaffected.

@@ -24,16 +24,19 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -152,6 +155,8 @@
 		} else {
 			usernameEt.setText(userP.getUserPhone());
 		}
+		// The keyboard's action key on the user name moves on to the password.
+		usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		// Only one field is highlighted at a time: gaining focus here resets the password row's
 		// background.
@@ -188,6 +193,27 @@
 					pwdLy.setBackgroundResource(R.drawable.et_bg_co);
 				}
 
+			}
+
+		});
+
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key, or a hardware enter key, submits like the login button.
+		pwdEt.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware enter key reports both down and up; only the down starts a login.
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 
 		});
@@ -264,24 +290,7 @@
 			}
 			break;
 		case R.id.login_logining_btn_:
-			// 输入法消失
-			InputMethodManager imm = (InputMethodManager) mContext
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
-			// If either field is empty, the click only hides the keyboard.
-			if (!TextUtils.isEmpty(usernameEt.getText())
-					&& !TextUtils.isEmpty(pwdEt.getText())) {
-				dialog = new CustomDialog(mActivityParent,
-						R.style.AskDialogStyle,
-						CustomDialog.AlertType.DIALOG_LOGIN);
-				dialog.show();
-				Set<String> tagSet = new LinkedHashSet<String>();
-				tagSet.add(deviceId);
-				// Registers the device id as the only tag, with a null alias; the outcome goes to
-				// the empty gotResult.
-				JPushInterface.setAliasAndTags(mContext, null, tagSet, this);
-				ThreadPoolUtils.execute(runnable);
-			}
+			attemptLogin();
 			break;
 		case R.id.forget_pwd_tv:
 			// Chinese locales use the trouble screen; others go to the email reset screen.
@@ -294,6 +303,31 @@
 			}
 			((FirstActivity) mActivityParent).startAnim();
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action: hides the keyboard and,
+	 * when both fields are filled, shows the dialog, registers the push tag and starts the runnable.
+	 */
+	private void attemptLogin() {
+		// 输入法消失
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
+		// If either field is empty, the request only hides the keyboard.
+		if (!TextUtils.isEmpty(usernameEt.getText())
+				&& !TextUtils.isEmpty(pwdEt.getText())) {
+			dialog = new CustomDialog(mActivityParent,
+					R.style.AskDialogStyle,
+					CustomDialog.AlertType.DIALOG_LOGIN);
+			dialog.show();
+			Set<String> tagSet = new LinkedHashSet<String>();
+			tagSet.add(deviceId);
+			// Registers the device id as the only tag, with a null alias; the outcome goes to
+			// the empty gotResult.
+			JPushInterface.setAliasAndTags(mContext, null, tagSet, this);
+			ThreadPoolUtils.execute(runnable);
 		}
 	}
 
